The version-compare test launches the splash screen four times in one test, but every launch leaves its splash alive. Earlier splashes keep whatever receivers and pending server replies they have, so each later case probably waits on a looper that also carries the earlier screens' work. The last splash of every test is never torn down either. The test gets slower and noisier the more cases are added. Each launch should run alone, with the previous splash properly shut down. The existing expectations of every test must stay exactly as they are.

Today launch builds the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup() and returns only the activity. The controller that could take the activity through pause, stop and destroy is thrown away at once. Nothing in the class can shut the splash down after that, and there is no teardown method at all.

For most tests this costs little, because each test launches once. versionCompareDecidesTheUpdateDialog is different. It loops over a table of four cases and calls launch in every iteration. Between iterations the only clearing it does is ShadowDialog.reset() and clearNextStartedActivities(). Those clear what the test looks at, not what is still running. After the fourth launch there are four resumed splash activities. Two of them still hold an update dialog on screen: the 1.2.10 against 1.2.9 case and the 1.0 against 1.0.0 case.

The offline test shows that the splash reacts to the connectivity broadcast, so it very probably registers a receiver. It also sends requests to the stub server whose replies come back through the main looper. Every waitFor in a later case therefore probably idles a looper that still delivers work to the earlier splashes. That is the hot path here. The loop's cost grows with the number of rows, and each added row makes every following case slower. Any later reply from an old splash could also start a screen or show a dialog while a newer case is being judged. The loop's assertion reads only ShadowDialog.getLatestDialog() and the started-activity queue, so such stray work would blur exactly what it checks.

I want to keep the controller of the current splash in a field and shut it down before the next launch and after every test. A small private helper does this. It runs pause().stop().destroy() on the stored controller, if there is one, and clears the field. launch calls the helper first, then builds and stores the new controller and returns its activity. The @After method calls the same helper, so the last splash of each test goes away too.

One could instead call finish() on the returned activity or keep a list of all launched activities. Robolectric does not move an activity through its lifecycle when finish() is called, so the splash would still be resumed and its receivers would stay. A list is unnecessary, because only one splash should ever be alive at a time. Holding the controller is the one thing Robolectric offers for driving the real lifecycle. It needs an import of org.robolectric.android.controller.ActivityController, and org.junit.After for the teardown.

Inside the loop I also call the helper explicitly at the end of each case, before clearNextStartedActivities. If destroying the splash itself starts anything, that is cleared together with the case's own started screen. The next case then waits on an empty queue, as the existing comment promises. The later launch would also call the helper, but by then the field is already null, so the second call does nothing.

As an example, take the fourth row, server 1.0 against installed 1.0.0. Under the present lines, its waitFor runs while the splashes from 1.2.10/1.2.9, 1.2.9/1.3.0 and 1.0/1.0 are all still resumed, one of them still showing a dialog. Under the new lines, only the 1.0/1.0.0 splash exists when the wait starts, and the expected result stays true. For the second row, 1.2.9 against 1.3.0, only that splash runs, and the assertion still expects no dialog.

For the edge cases, forcedUpdateOffersOnlyExit clicks Exit, and the splash calls finish on itself, so teardown destroys an activity that is already finishing. Robolectric's controller accepts this, because the activity is still in the resumed state. The assertNull on started activities runs before teardown, so it still sees exactly what it sees today. The offline test's dialog is showing or dismissed when the splash is destroyed. Either way the dialog goes with its window, and its assertions have all run by then. If the splash unregisters its receiver in onPause or onDestroy, which is probably the case, teardown removes it as well. If it does not, destroying the activity at least stops it from being a resumed screen.

No assertion is loosened or removed. The expected class names, preference values, dialog texts and the four rows of the table stay as they are. The class comment at the top describes how each test begins and waits, so it now also says that the splash is destroyed before the next launch and after the test. The launch comment about setup running create, start and resume stays true, and the loop's comment is kept next to the new call, which gets its own short comment.

@@ -5,6 +5,8 @@
  * test begins from the server's starting data with the app pointed at it. Tests change server
  * settings, connectivity or the installed version before calling launch. They then wait through
  * the main looper with nextScreen or waitForDialog, because the replies arrive asynchronously.
+ * Only one splash is alive at a time: a new launch and the end of each test take the previous one
+ * through pause, stop and destroy, so earlier screens do not keep running work on the looper.
  */
 package com.jalnoria.eber.driver;
 
@@ -26,12 +28,14 @@
 import com.jalnoria.eber.driver.utils.PreferenceHelper;
 import com.yella.driver.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -48,6 +52,11 @@
      */
     private StubServer server;
     private PreferenceHelper preferences;
+    /**
+     * The splash most recently built by launch. It is kept so that it can be destroyed before the
+     * next launch and after each test, instead of staying resumed and answering later looper work.
+     */
+    private ActivityController<SplashScreenActivity> splash;
 
     @Before
     public void setUp() {
@@ -58,10 +67,30 @@
         preferences = PreferenceHelper.getInstance(app);
     }
 
+    @After
+    public void tearDown() {
+        // Takes the last splash down, so its receivers and pending replies do not outlive the test.
+        finishSplash();
+    }
+
     private SplashScreenActivity launch() {
+        // Only one splash is kept alive at a time. An earlier one would otherwise go on running its
+        // receivers and callbacks on every later turn of the looper.
+        finishSplash();
         // setup runs create, start and resume, so the splash begins its work before this returns;
         // its results come later through the looper.
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return splash.get();
+    }
+
+    private void finishSplash() {
+        if (splash == null) {
+            return;
+        }
+        // Runs pause, stop and destroy, so the activity goes through its real shutdown and its
+        // dialogs go with its window.
+        splash.pause().stop().destroy();
+        splash = null;
     }
 
     private String nextScreen() {
@@ -176,6 +205,9 @@
                     || ShadowDialog.getLatestDialog() != null);
             assertEquals(c[0] + " vs " + c[1], Boolean.parseBoolean(c[2]),
                     ShadowDialog.getLatestDialog() != null);
+            // Takes this case's splash down before the next launch, so its receivers and any late
+            // replies stop running on the looper that the next case waits on.
+            finishSplash();
             // Drops this case's started screen, so the next case's wait starts from an empty
             // queue.
             shadowOf(app).clearNextStartedActivities();
